On the special teacher page, tapping the address opens navigation whenever latitude and longitude are merely non-empty, even if they are not numbers or lie outside the possible range. Such coordinates should get the same toast as missing ones, so that nobody is sent into navigation that cannot work.

The address click handler decides between the navigation popup and a toast by asking only whether `getLat()` and `getLng()` are non-empty. That catches absent coordinates, but any other text counts as good data. The handler then records the track event and hands the whole bean to `UiUtil.showNavigatePopup`. The popup probably has to turn those strings into numbers at some point; the venue adapter does exactly that with `Double.valueOf` before it opens a map page, and that call throws on malformed text. So a bad string most likely ends in a crash or a meaningless destination.

I want the decision made where the toast already exists as the fallback. Wrapping the `showNavigatePopup` call in a try/catch is the other obvious route, but it would miss a failure that only comes later, when the user picks something in the popup, and it would do nothing about numbers that parse yet name no place on earth. Checking both values up front covers both cases, and it also keeps the track event from being sent for a popup that never opens. That last point is a small visible difference: taps with unusable coordinates stop being tracked as navigation.

The check is one small helper taking the string and the largest allowed magnitude, 90 for latitude and 180 for longitude. It keeps the empty test first, because `Double.parseDouble` throws a `NullPointerException` on null rather than a `NumberFormatException`. The limits themselves are accepted. The text "NaN" parses without an exception, but its comparison with the limit is false, so it is refused as well. A pair of zeros still passes, since it is a legal position and I have no ground here to treat it as missing.

Take latitude "31.2x" with longitude "121.47": today both are non-empty, so the popup opens; with the check, parsing the latitude fails and the toast appears. Swapped values, latitude "121.47" and longitude "31.23", also open the popup today, and are refused afterwards because 121.47 exceeds 90. The correct order, "31.23" and "121.47", opens the popup both before and after. A test should pin down those three pairs, plus null, empty, "NaN" and the exact limits.

@@ -124,9 +124,9 @@
             mAddressView.setText(specialTeacherInfo.getAddress());
             mAddressView.setOnClickListener(v -> {
                 MethodAgent.onViewClicked(v);
-                // Navigation needs both latitude and longitude as non-empty strings. If either is
-                // missing, a toast is shown instead of the popup.
-                if (!TextUtils.isEmpty(specialTeacherInfo.getLat()) && !TextUtils.isEmpty(specialTeacherInfo.getLng())) {
+                // Navigation needs a latitude and a longitude that are numbers within range. If
+                // either is missing or unusable, a toast is shown instead of the popup.
+                if (isValidDegree(specialTeacherInfo.getLat(), 90) && isValidDegree(specialTeacherInfo.getLng(), 180)) {
                     TrackUtil.track("12-023-001$0.0.6");
                     UiUtil.showNavigatePopup(SpecialTeacherActivity.this, LocationUtil.getStartLatLng(), specialTeacherInfo);
                 }else {
@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate string is a number of degrees from -limit to limit.
+     */
+    private static boolean isValidDegree(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is then false.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.SpecialTeacherActivity", "onCreate",
